The course filter lists that disposeAll() returns are built only from the loaded course categories and the fixed lookup tables. A screen that wants a first choice meaning "no restriction" in each group has no way to ask for one, and must patch five lists itself. Let a caller supply an id and a label for such a choice and get it at the head of the category, duration, level, charge and yes/no lists. A group with no choices should stay empty, and a null label should mean no extra choice. Calling disposeAll() without arguments must keep returning what it does today.

disposeAll() takes no arguments, so a caller has no say in what the lists contain. It returns null while courseCategory is null, and otherwise builds five lists and hands them to the CourseAssembleModel constructor in the order category, duration, level, charge, yes/no. The level options, for instance, come straight from LookupTables.levelNames, one option per key. If neither the server nor a table happens to supply a neutral entry, the result has none, and there is no parameter through which a screen could request it.

A filter usually needs a way back to "anything goes", which is why I think this belongs here. Without it, each screen has to take the assembled model apart, build a CourseOption for every group and insert it at the right spot. The presenter already holds all five lists as plain local variables just before the constructor call, so it is the cheapest and most consistent place to do that work.

I want the id and the label to come from the caller. The wording is display text and probably has to be localised, and the id has to be something the consumer of the selection recognises as neutral. A constant in the presenter would guess at both. So I add a second form of disposeAll that takes the two strings, and the existing form without arguments delegates to it with two nulls. CourseFragment calls the form without arguments and stores the result in its assembleModel, and that call compiles and behaves as before, because a null label skips the insertion entirely.

The entries could be added at each list's creation, but that would spread the same condition over five spots in the method. Adding them once, after all the lists are filled and right before the model is built, keeps the condition single and leaves the loops alone. It also lets me see whether a list ended up empty. Inserting at index 0 shifts the existing options by one and otherwise preserves their order, so the comment about map iteration order only needs to mention that a leading entry may come before them.

Take a level table with keys 1 and 2. Today the level list has ids "1" and "2", in whatever order the map iterates them. With the new form called as ("-1", "Any"), the same list has ids "-1", "1" and "2" for that iteration order, the first labelled "Any". Called without arguments, or with a null label, it still has just "1" and "2".

Empty groups deserve a decision. If the server sends no categories, a list holding only "Any" would make the group look as though it offers a choice when it does not, and a screen that hides empty groups could no longer tell. I therefore leave an empty list empty, even when a label is given. Each list that does get the entry receives its own CourseOption instance. A shared one would be shorter, but if an option carries state such as being selected, which still has to be checked, sharing it would tie the five groups together.

One hazard I cannot remove is an id that clashes with a real one. Lookup keys become ids as strings, so a caller passing "2" while a table has key 2 would get two options with the same id in that list. The presenter does not know which value the consumer treats as neutral, so rejecting or rewriting the id would be overreach; I state the requirement in the method comment instead. The null result before the first load applies to both forms, since the check stays at the top of the shared body.

A test should pin down that the form without arguments yields the same ids and labels in the same order as before, that the new form puts the supplied id and label first in all five lists, and that an empty category list stays empty while the others gain the entry. It should also cover a null label with a non-null id, and a call before anything is loaded, which must return null in both forms.

@@ -1,6 +1,7 @@
 /*
  * Fetches course categories for the course tab and caches the response. disposeAll can then turn
- * that response into filter option lists. Its results depend on loadCourseCategories having
+ * that response into filter option lists, each optionally led by an entry that stands for no
+ * restriction. Its results depend on loadCourseCategories having
  * succeeded while a view was attached. Until then disposeAll returns null.
  */
 package com.zalsafen.mirror.mvp.ui.main.logic;
@@ -24,7 +25,22 @@
      */
     private CourseCategoryResp courseCategory;
 
+    /**
+     * Builds the option lists from the cached response and the lookup tables, with no extra entry.
+     */
     public CourseAssembleModel disposeAll() {
+        return disposeAll(null, null);
+    }
+
+    /**
+     * Builds the same option lists, with an entry that stands for no restriction at the head of
+     * each list that has options. Empty lists stay empty.
+     *
+     * @param anyId   id of the leading entry. It should differ from every real option id, or the
+     *                two cannot be told apart.
+     * @param anyName label of the leading entry, or null to add no such entry
+     */
+    public CourseAssembleModel disposeAll(String anyId, String anyName) {
         // Returns null when nothing has been loaded yet, so callers must handle null.
         if (courseCategory == null) return null;
         List<CourseCategoryResp.CategoryBean> category = courseCategory.getCategory();
@@ -44,7 +60,8 @@
         List<CourseOption> levelOptions = new ArrayList<>();
         // Level, charge and yes/no options come from the static LookupTables maps, not from the
         // server. The map's Integer key becomes the option id as a string: key 2 becomes id "2".
-        // The options follow the order in which each map iterates its keys.
+        // The options follow the order in which each map iterates its keys, after the leading
+        // entry if one is asked for.
         for (Integer level : LookupTables.levelNames.keySet()) {
             String name = LookupTables.levelNames.get(level);
             levelOptions.add(new CourseOption(String.valueOf(level), name));
@@ -58,6 +75,14 @@
         for (Integer yesNoKey : LookupTables.yesNoNames.keySet()) {
             String name = LookupTables.yesNoNames.get(yesNoKey);
             yesNoOptions.add(new CourseOption(String.valueOf(yesNoKey), name));
+        }
+
+        if (anyName != null) {
+            addAnyOption(categoryOptions, anyId, anyName);
+            addAnyOption(durationOptions, anyId, anyName);
+            addAnyOption(levelOptions, anyId, anyName);
+            addAnyOption(chargeOptions, anyId, anyName);
+            addAnyOption(yesNoOptions, anyId, anyName);
         }
 
         // The five lists are passed in a fixed order: category, duration, level, charge, yes/no.
@@ -96,4 +121,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts the entry that stands for no restriction at the head of options. An empty list is left
+     * alone, because a group without choices has nothing to restrict.
+     */
+    private static void addAnyOption(List<CourseOption> options, String anyId, String anyName) {
+        if (options.isEmpty()) return;
+        // Every list gets its own instance, so the groups never share an option object.
+        options.add(0, new CourseOption(anyId, anyName));
+    }
 }
